Every bind of the company summary card throws away all of its keyword chips and inflates a new one per keyword, even when the recycled view already holds enough of them. Cards are bound again on scrolling and on refreshes, so layout inflation is repeated for chips that look the same. Binding a card that already has chips should inflate only those it lacks. Names, order and clicks must match the current keywords, no chip from an earlier company may remain visible, and a card without keywords should not keep the previous company's chip click handlers alive.

The keyword branch of the bind starts from nothing each time. When the keyword list has entries, it makes `keywordFlowLayout` visible, calls `removeAllViews()`, and then inflates layout 2131558507 once per keyword with the flow layout as parent. The clearing is there for a good reason, because a rebound view would otherwise collect duplicate chips. The cost is that the views just discarded are exactly the kind of views the loop is about to create.

Inflation is the expensive step here. It parses a layout, constructs views and creates a `KeywordItemBinding`, while giving an existing chip another name and another click listener is cheap. An Epoxy model is bound while the list scrolls, so this work probably falls inside frames the user is watching. The number of inflations depends on the number of keywords, not on what has changed.

Take a view that was bound with five keywords and is bound again with the same five. The present lines remove five chips and inflate five. Under the new lines, `obtainKeywordChip` finds a chip at each index from 0 to 4, nothing is inflated, and the trailing cleanup has nothing to remove. If the second bind has three keywords instead, the present lines remove five chips and inflate three. The new lines refill the chips at 0, 1 and 2, and then `removeChildrenFrom` is called with start 3 and takes out the remaining two.

The growing case matters as well. Going from three keywords to five costs five inflations today. With reuse, positions 0 to 2 are refilled, `getChildAt` gives null for index 3, so one chip is inflated at the end, and the same happens for index 4. That makes two inflations, and the order of the chips still equals the order of the keywords, because a new chip is only ever appended at the position the loop has reached.

I match chips to keywords by position and not by keyword. Matching by name would need a lookup and a way to move views around, and it would save only a name change and a listener assignment. I also considered hiding surplus chips so that a later, longer list could use them. That relies on the flow layout skipping children that are `GONE`, which I would have to check first, so removing the surplus is the safer choice.

To get from a child view back to its binding I use `DataBindingUtil.getBinding`, which reads the binding that data binding stores on the root view of an inflated layout. I ask for a plain `ViewDataBinding` and test it with `is KeywordItemBinding`, so a child of another kind leads to a normal branch and not to a `ClassCastException`. Today `removeAllViews()` also clears any child that is not a chip. I keep that guarantee: when a child at some index is not a keyword chip, it goes together with everything after it, and inflation continues from there.

Reuse brings one hazard that fresh views hardly have. Calling `setTag` on a binding only marks it as needing an update, and the update itself normally runs on a later frame. A reused chip could therefore be measured, and briefly shown, with the previous company's keyword. The chip's binding is separate from the card's binding, so I do not want to rely on the card flushing it. `bindKeywordChip` calls `executePendingBindings()` itself, and the name is in place before the flow layout is measured.

The second hazard is a press that is in progress while the bind happens. At present the pressed chip is removed from its parent, so lifting the finger produces no click. A reused chip stays attached, and a press that began on one keyword could be reported as a click on the keyword that replaced it. For that reason I call `cancelPendingInputEvents()` on the chip's root and reset `isPressed` before filling it. This drops a click or tap callback that is already queued and keeps the current outcome, namely that an interrupted press does nothing. The method needs API level 19, which the app's minimum probably satisfies but which should be checked.

The click listener is still set on every bind. It captures the current `keyword` and reads `delegate` from the model that is being bound, so it has to be replaced even when the keyword looks the same. Skipping it for equal names would leave the chip reporting through an older model. `setOnClickListener` overwrites the earlier listener, so listeners cannot pile up on a chip that lives through many binds.

The null or empty case needs a decision too. Today that branch only sets the layout to `View.GONE`, and any chips from an earlier bind stay inside with their listeners. Keeping those chips suits the new scheme, because the next company with keywords can use them. Their listeners, however, hold the earlier model and through it the earlier delegate. `releaseKeywordChips` therefore sets the click listener of each child to null, and the views remain as spare stock without retaining the earlier model or its delegate. The next fill assigns a listener again, so no chip ends up visible but dead.

I leave several things alone on purpose. New chips are still inflated with the context of `viewBinding.root`, because the context of the flow layout could carry a different theme. The layout id and the attachment to the parent are the same as before, and so is the call to `delegate.keywordClicks`. The loop stays in the bind method and uses `withIndex()` and `size`, so I need not assume more about the type of the keyword collection than the present iteration does. The comment at the top says the chips are rebuilt, which stops being true, so it has to describe reuse instead.

A test should bind one `CompanySummaryBinding` repeatedly and compare the children of the flow layout. After five keywords and then the same five, the child views should be the same instances. After five and then three, there should be exactly three children, each showing the right name, and a click on the second should deliver the second keyword of the new list to the delegate. After three and then five, the first three instances should be kept and two new ones should follow them.

Two further cases deserve a check of their own. Binding five keywords, then an empty list, then two keywords should end with a visible layout, two working chips and no leftovers, and while the list is empty the hidden children should have no click listener. Setting a chip's root to pressed before a rebind and finding it not pressed afterwards pins down the interrupted press. Finally, reading a chip's text directly after the bind, without waiting for a frame, shows that the pending binding has really been executed.

@@ -1,6 +1,7 @@
 /*
- * Binds a company summary view state to an Epoxy data-binding model, rebuilding the keyword chips
- * and routing button, chip and link events to the Delegate. Both lateinit fields must be assigned
+ * Binds a company summary view state to an Epoxy data-binding model, filling the keyword chips
+ * and routing button, chip and link events to the Delegate. Chips left in the view by an earlier
+ * bind are reused, and only missing ones are inflated. Both lateinit fields must be assigned
  * before binding, because reading either one unset throws UninitializedPropertyAccessException.
  * Bindings that are not CompanySummaryBinding are ignored.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -30,23 +32,16 @@
         // A null or empty keyword list hides the flow layout entirely.
         if (keywords.isNullOrEmpty()) {
             viewBinding.keywordFlowLayout.visibility = View.GONE
+            releaseKeywordChips(viewBinding.keywordFlowLayout)
         } else {
             viewBinding.keywordFlowLayout.visibility = View.VISIBLE
-            // Clearing first keeps a rebound view from piling up duplicate chips; each keyword
-            // then inflates one item attached straight to the flow layout.
-            viewBinding.keywordFlowLayout.removeAllViews()
-            for (keyword in keywords) {
-                val keywordBinding: KeywordItemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewBinding.root.context),
-                    2131558507,
-                    viewBinding.keywordFlowLayout,
-                    true
-                )
-                keywordBinding.setTag(keyword.keywordName)
-                // The lambda captures this iteration's keyword, so each chip reports its own
-                // Keyword.
-                keywordBinding.root.setOnClickListener { delegate.keywordClicks(keyword) }
+            // The chip at each position shows the keyword at the same position, so chips from an
+            // earlier bind can be filled again in place.
+            for ((index, keyword) in keywords.withIndex()) {
+                bindKeywordChip(obtainKeywordChip(viewBinding, index), keyword)
             }
+            // An earlier bind may have had more keywords; its surplus chips must not stay behind.
+            removeChildrenFrom(viewBinding.keywordFlowLayout, keywords.size)
         }
 
         // The clicked view's tag must hold a SearchProvider, or the cast throws
@@ -75,6 +70,54 @@
                 }
             }
             return@setOnTouchListener false
+        }
+    }
+
+    // Returns the chip at the given position, inflating one only if none is there yet. New chips
+    // always go to the end of the flow layout, so a child that is not a keyword chip is dropped
+    // together with everything after it to keep the order right.
+    private fun obtainKeywordChip(
+        viewBinding: CompanySummaryBinding,
+        index: Int
+    ): KeywordItemBinding {
+        val flowLayout = viewBinding.keywordFlowLayout
+        val child: View? = flowLayout.getChildAt(index)
+        if (child != null) {
+            val chip = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (chip is KeywordItemBinding) return chip
+            removeChildrenFrom(flowLayout, index)
+        }
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(viewBinding.root.context),
+            2131558507,
+            flowLayout,
+            true
+        )
+    }
+
+    private fun bindKeywordChip(chip: KeywordItemBinding, keyword: Keyword) {
+        // A press that began on the chip's previous keyword must not click the new one.
+        chip.root.cancelPendingInputEvents()
+        chip.root.isPressed = false
+        chip.setTag(keyword.keywordName)
+        // The lambda captures the keyword passed in, so each chip reports its own Keyword.
+        chip.root.setOnClickListener { delegate.keywordClicks(keyword) }
+        // Without this a reused chip could be measured with its previous name.
+        chip.executePendingBindings()
+    }
+
+    // Hidden chips stay in place for the next bind, but their listeners would keep the model that
+    // filled them, and its delegate, reachable.
+    private fun releaseKeywordChips(flowLayout: ViewGroup) {
+        for (index in 0 until flowLayout.childCount) {
+            flowLayout.getChildAt(index).setOnClickListener(null)
+        }
+    }
+
+    private fun removeChildrenFrom(flowLayout: ViewGroup, start: Int) {
+        val surplus = flowLayout.childCount - start
+        if (surplus > 0) {
+            flowLayout.removeViews(start, surplus)
         }
     }
 
